Asking for the subcategories of a category always returns every descendant, so a category "1" yields "1.2" and also "1.2.3". A category browser that shows one level at a time needs only the immediate children, and today it cannot get them. Callers should be able to request direct children only, while the existing call keeps returning every descendant.

Right now `getSubCategories(long catId, String groupId)` looks up the category and then walks the cached list for the group. It keeps every entry whose subtitle starts with the parent subtitle followed by a dot. The comment above the loop already says so: "1.2.3" counts as a subcategory of "1". That is correct for "does anything live below here", but a list screen that drills down level by level needs the next level only. A caller would have to filter the result itself by counting dots, and dotted-subtitle parsing belongs in this class.

I keep the two-argument method with its current meaning and make it delegate to a new overload that takes a `directChildrenOnly` flag. The subtitle test moves into a small private helper that takes the subtitle, the parent subtitle and the flag. An entry matches when it starts with the parent plus "."; with the flag set, it must also contain no further dot after that prefix. I use `indexOf('.', prefix.length())` rather than splitting with a pattern, because only the remainder matters here. I could have added a separate `getDirectSubCategories` method, but that would repeat the lookup and loop for the sake of one extra condition.

Take a group holding "1", "1.2", "1.2.3" and "10.1". Under the current lines, the subcategories of "1" are "1.2" and "1.2.3". With the flag set, they are just "1.2". With the flag clear they stay "1.2" and "1.2.3", so the present list fragment, which probably calls only the two-argument form, sees no difference. "10.1" is never matched, because the prefix is "1." and not "1". A sibling like "1.20" is still a direct child, since no dot follows the prefix. When catId is not in the group, the result stays empty for both modes. The loop comment needs rewording so it no longer claims every descendant is always collected.

A test should pin down that the two-argument form matches the overload with false, that true drops grandchildren, and that "1.20" is not taken as a child of "1.2".

@@ -163,6 +163,20 @@
     }
 
     /**
+     * checks whether the dotted subtitle lies below the given parent subtitle
+     *
+     * @param directOnly true to accept only immediate children ("1.2" below "1", not "1.2.3")
+     */
+    private static boolean isSubCategoryOf(String subtitle, String parentSubtitle, boolean directOnly) {
+
+        String prefix = parentSubtitle + ".";
+        if (!subtitle.startsWith(prefix)) {
+            return false;
+        }
+        return !directOnly || subtitle.indexOf('.', prefix.length()) < 0;
+    }
+
+    /**
      * iterates over category list of the group to find subcategories of the given category
      *
      * @param id category ID (dottet format) to start theh search with
@@ -183,14 +197,25 @@
      */
     public static ArrayList<Category> getSubCategories(long catId, String groupId) {
 
+        return getSubCategories(catId, groupId, false);
+    }
+
+    /**
+     * returns the subcategories of the category with the given id
+     *
+     * @param directChildrenOnly true to skip grandchildren and deeper descendants
+     */
+    public static ArrayList<Category> getSubCategories(long catId, String groupId, boolean directChildrenOnly) {
+
         ArrayList<Category> subCatList = new ArrayList<Category>();
         Category cat = getCategory(catId, groupId);
         if (cat != null) {
 
-            // Collects every descendant, not only direct children, so "1.2.3" counts as a
-            // subcategory of "1". The result is empty when catId is not in the group.
+            // Collects every descendant unless directChildrenOnly is set, so "1.2.3" counts as a
+            // subcategory of "1" only when it is false. The result is empty when catId is not in
+            // the group.
             for (Category catItem : mCategoryList.get(groupId)) {
-                if (catItem.getSubtitle().startsWith(cat.getSubtitle() + ".")) {
+                if (isSubCategoryOf(catItem.getSubtitle(), cat.getSubtitle(), directChildrenOnly)) {
                     subCatList.add(catItem);
                 }
             }
